Two downloads to the same target path that overlap in time corrupt each other. Both stream into the same ".part" file, so one can rename or delete it while the other is still writing. A caller can then find a broken file at the target, or get a failure for a transfer that had nothing wrong with it.

Overlapping downloads to one path must not disturb each other, whichever client instance starts them. A later call may wait for the earlier one, and then performs its own transfer. Downloads to different paths must still run in parallel, and result values stay as they are.

The weakness is in how downloadToFile chooses its temporary file. The name is simply path plus ".part", so it depends on the target path and on nothing else. Two coroutines that call downloadToFile with the same path therefore get the same tmpFile, and nothing in the function stops them from using it at the same time. The ".part" scheme is meant to let the target appear only after a successful copy, but that promise holds only while a single transfer owns the part file.

Take two calls, A and B, for "cache/a.bin". Both copy into "cache/a.bin.part". Suppose A finishes its copy while B is halfway. A's renameTo moves the shared file onto "cache/a.bin", and A sets completed to true. On a POSIX file system, B's open output follows the moved file, so B keeps writing into what is now the published target. A has reported success for a file that is still changing.

B then reaches its own renameTo. The part file is no longer there, so renamed is false and B throws the IOException that starts with "Could not rename". According to the comment beside it, executeRequest turns that into ServerErrorResult. B's server answered properly, yet its caller is told that the server failed.

The cleanup has the same flaw in the other direction. If A gets a non-success status or is cancelled, completed stays false and the finally block deletes tmpFile. That is B's file too, so B copies to the end and then finds nothing to rename. One cancelled caller can make an unrelated caller fail.

This is not a far-fetched situation for the program. CacheStore calls fetch with a cache key as the path, and fetch hands that path straight to downloadToFile. Two consumers that ask for the same key at nearly the same moment are probably ordinary for a cache, unless CacheStore already serialises them, which I still have to check. Either way, downloadToFile is public and should be safe on its own.

One option is to give every transfer its own part file, for instance with a random suffix. That separates the writers, but a process killed in the middle of a download would leave a file that no later download ever reuses, and these files would pile up. Other code may also recognise the plain ".part" name, for example when it cleans a directory. I prefer to keep the name and let transfers to one path take turns.

A single Mutex for all downloads would also be correct, but it would make every download wait for every other one, which is far too strict. So I keep one Mutex per path in a map. The map lives in the companion object, because two HttpFileClient instances that write to the same path would collide just as two calls on one instance do. Transfers in another process remain outside this protection.

A map that only grows would be a leak, since a cache can touch many paths. Each PathLock therefore counts the calls that hold its mutex or wait for it. With A and B the count goes to 1 and then 2, drops to 1 when A leaves, and the entry is removed when B brings it to 0. The count is raised in the same synchronized block that looks up the entry, so no call can obtain a lock that is just being removed. The synchronized blocks contain no suspending call, and the waiting itself is done by the coroutine Mutex, so no thread is blocked during a transfer.

The key needs some care, because the same file can be spelled in more than one way. I use the absolute, normalised form of the target file's path, so "/data/cache/./a.bin" and "/data/cache/a.bin" both give "/data/cache/a.bin". Symbolic links are not resolved. The canonical path would cover them, but it may touch the disk, and downloadToFile would compute it in the caller's context. The ordinary case does not justify that.

Cancellation has to work at two points. A call cancelled while it waits leaves withLock with a CancellationException, and the finally block in withPathLock lowers the count without starting a request. A call cancelled during its transfer still runs the deletion of the part file, and it must do so before the mutex is released. For that reason the lock wraps the whole transfer, including its cleanup, and not just the copy and the rename. I move the existing body into transferToFile, so that its try and finally stay intact and downloadToFile only sets up the files and takes the lock.

With this in place, A and B for "cache/a.bin" run in sequence. A copies, renames and returns. Only then does B send its request, fill a part file that belongs to it alone, and rename that file over the target. Both can succeed, and a failure of A no longer touches B. The visible cost is that B may take longer, because it waits for A first. I do not hand A's result to B, because the two calls may carry different URLs, and each caller should get the outcome of its own request. The comments on downloadToFile and fetch should mention the waiting, since a caller can notice it.

A test should start two downloads to one path against a server that holds back the first body, check that the second request arrives only after the first transfer has ended, and check that the target finally contains the complete second body. A second case should cancel the first call midway and expect the second to succeed, with no part file left behind. A third should use two different paths and show that both requests are open at once, so that the lock does not quietly become global. It is also worth running the first case with two client instances, because that is what the companion object is for.

@@ -4,7 +4,9 @@
  * turns the exceptions it catches into TransferResult values, and each response status is mapped
  * by mapResponse. Downloads stream into a ".part" file and rename it onto the target only after a
  * successful copy, and fetch folds that result into a FetchOutcome. File system checks and renames
- * run on the dispatcher field.
+ * run on the dispatcher field. Downloads to the same target path share one ".part" file, so they
+ * take turns: a later one waits until the earlier one has renamed or deleted that file. Downloads
+ * to different paths do not wait for each other.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HttpFileClient(settings: ms3) {
     private val dispatcher: xs0 = q01.j
@@ -31,6 +35,39 @@
     }
 
     companion object {
+        /** The lock of one target path, with the number of calls that hold it or wait for it. */
+        private class PathLock {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        // Shared by all clients, because two instances can download to the same path as well.
+        // Every access to the map and to the users counts is synchronized on the map.
+        private val pathLocks = HashMap<String, PathLock>()
+
+        /**
+         * Runs [block] while no other call with the same [key] runs its own block. The map entry
+         * is dropped with its last user, so the map holds only the paths in use.
+         */
+        private suspend fun <T> withPathLock(key: String, block: suspend () -> T): T {
+            val lock = synchronized(pathLocks) {
+                val entry = pathLocks.getOrPut(key) { PathLock() }
+                entry.users++
+                entry
+            }
+            try {
+                return lock.mutex.withLock { block() }
+            } finally {
+                // This also runs when the caller is cancelled while it waits for the mutex.
+                synchronized(pathLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        pathLocks.remove(key)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun mapResponse(response: n01): TransferResult {
             // The checks run in order: success first, then the single status wk2.r, then any code
@@ -80,9 +117,22 @@
         HttpErrorResult(-1)
     }
 
+    /**
+     * Downloads [url] into a ".part" file and renames it onto [path] after a successful copy.
+     * While another download to the same path is running, this call waits for it to end and then
+     * sends its own request.
+     */
     suspend fun downloadToFile(url: String, path: String): TransferResult {
         val targetFile = v14.a(path)
         val tmpFile = v14.a(path + ".part")
+        // Normalized, so that "dir/./file" and "dir/file" take the same lock. Symbolic links are
+        // not resolved.
+        val lockKey = targetFile.a.absoluteFile.normalize().path
+        return withPathLock(lockKey) { transferToFile(url, targetFile, tmpFile) }
+    }
+
+    /** Does the work of downloadToFile. The caller must hold the path lock of [targetFile]. */
+    private suspend fun transferToFile(url: String, targetFile: z04, tmpFile: z04): TransferResult {
         // This stays false for a non-success status, for any exception and for cancellation, so in
         // each of those cases the finally block deletes the part file.
         var completed = false
@@ -97,7 +147,8 @@
                         copyStreamToFile(response.bodyAsChannel(), tmpFile)
                         val renamed = kotlinx.coroutines.withContext(dispatcher) { tmpFile.a.renameTo(targetFile.a) }
                         // A failed rename throws an IOException, which executeRequest turns into
-                        // ServerErrorResult.
+                        // ServerErrorResult. Another download cannot be the cause, because the
+                        // path lock keeps it away from the part file.
                         if (!renamed) {
                             throw IOException("Could not rename " + tmpFile.a + " to " + targetFile.a)
                         }
@@ -107,7 +158,8 @@
                 }
             }
         } finally {
-            // the partial file is removed even when the caller was cancelled
+            // the partial file is removed even when the caller was cancelled, and before the path
+            // lock is released, so this never deletes the part file of a waiting download
             if (!completed) {
                 kotlinx.coroutines.withContext(uo3.i + dispatcher) {
                     tmpFile.a.delete()
@@ -116,7 +168,10 @@
         }
     }
 
-    /** Downloads [url] to [path] (see downloadToFile) and tells how it went. */
+    /**
+     * Downloads [url] to [path] (see downloadToFile) and tells how it went. The outcome is always
+     * that of this call's own request, even if it had to wait for another download to [path].
+     */
     suspend fun fetch(url: String, path: String): FetchOutcome {
         val result = downloadToFile(url, path)
         // Results are compared by equality, so HttpErrorResult(-1) and any code other than 0 or
